On the star screen, answers that arrive late can overwrite or mix with newer ones. If the illustration list is reloaded from an earlier page while a later page is still loading, that page is still handed over once it arrives, with no sign of which page it is. An older score answer can likewise replace a newer one.

An illustration page should be ignored once that page or an earlier one has been requested again. A score answer should be ignored once a newer one has been shown. Answers arriving in normal order, and error toasts, should behave as today.

Both read calls hand every successful answer straight to the fragment. In getUserIllustration the callback takes echo.data() and passes the list to respUserIllustration, and the comment there says that the page is not passed back. The fragment calls this with its own mPage, so it can only read an arriving list against whatever mPage holds at that moment. Nothing ties the answer to the request that caused it.

That is harmless while requests and answers alternate. It goes wrong when the list restarts. Suppose pages 1, 2 and 3 are requested, page 3 is slow, and the user refreshes, which asks for page 1 again. Under the present lines both the new page 1 and the late page 3 reach respUserIllustration. The fragment probably decides between replacing and appending from mPage, so page 3 may be taken for the first page, or be added right after page 1 with page 2 missing. The score has a simpler form of the same problem: if two getUserStar calls overlap and the first is answered last, the older score is the one that stays on screen.

The obvious rule, accepting only the answer to the latest request, is too blunt for the list. If pages 1 and 2 are requested close together, both are wanted, and that rule would throw page 1 away. What makes a page obsolete is a later request for the same page or an earlier one, because the list then restarts from that point. So I number the requests and keep a sorted map from page to the number of the request still wanted. A new request clears its own page and everything after it, then records itself. An answer is delivered only if the map still holds its number under its page.

With the refresh example, the map holds page 1 under number 1, page 2 under 2 and page 3 under 3. The refresh is number 4; it clears all three entries and leaves page 1 under 4. The late page 3 finds no entry and is ignored, while the new page 1 finds 4 and is delivered. If page 3 is then requested again before the old answer arrives, the entry for page 3 carries a newer number, so the old answer still fails the comparison. Pages 1 and 2 requested in order never clear each other and both get through, whichever arrives first.

For the score there are no pages, so a counter is enough, but I compare against the newest answer already shown and not against the newest request sent. If requests 1 and 2 overlap and 2 is answered first, the shown number becomes 2 and answer 1 is ignored because 1 is less than 2. If 2 fails, answer 1 is still delivered, which beats leaving the screen without a score. When 1 arrives before 2, both are shown in turn, as now.

The list is deliberately stricter. If the refresh fails, a superseded page 3 is still ignored, because the fragment has already gone back to an earlier page and could not place it. Adding a page argument to respUserIllustration would let the fragment judge for itself, but it would change a method outside this class and still not separate two requests for the same page.

Failures need no change: the error toast describes a failed call whether or not its data is still wanted. Each number is taken before the call is subscribed, so even an immediate answer finds its bookkeeping in place. The counters and the map are plain fields, which relies on the calls and callbacks sharing the main thread; applyBase probably arranges that, but it should be checked. The class comment also has to say that superseded answers are skipped.

A test with controllable answers should pin down four things: page 3 answered after a repeated page 1 is not delivered; pages 1 and 2 answered in reverse are both delivered; an old score after a newer one is ignored; and an old score is still delivered when the newer request fails.

@@ -3,7 +3,8 @@
  * illustration list, and claims one illustration by id. Each call builds a parameter map carrying
  * the token and a methodName entry, runs the service call through Rxs.applyBase and registers it
  * with pushTask. Successful data goes to the matching resp* method of PunchListMineStarFragment,
- * and each of the three failure callbacks shows the error's message as a toast.
+ * except for star and list answers that a newer request has made out of date, which are ignored.
+ * Each of the three failure callbacks shows the error's message as a toast.
  */
 package com.gartatia.fragment.appointer;
 
@@ -23,8 +24,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PunchListMineStarAppointer extends BaseAppointer<PunchListMineStarFragment> {
+
+    // Star requests are numbered as they are sent. starShown is the number of the newest one whose
+    // answer has reached the fragment, so an older answer that comes in later can be told apart.
+    private int starRequests = 0;
+    private int starShown = 0;
+
+    // For each page of the current list, the number of the request whose answer is still wanted.
+    private final NavigableMap<Integer, Integer> pageRequests = new TreeMap<>();
+    private int illustrationRequests = 0;
 
     public PunchListMineStarAppointer(PunchListMineStarFragment view) {
         super(view);
@@ -36,11 +48,18 @@
         // the value and once to use it.
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("token", token, "methodName", "getUserStar");
+        final int request = ++starRequests;
 
         pushTask(Rxs.applyBase(service.getUserStar(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchUserStarBean>() {
                     @Override
                     public void onEcho(AppEcho<PunchUserStarBean> echo) {
+                        // A newer score is already on screen, so this one is out of date.
+                        if (request < starShown) {
+                            return;
+                        }
+                        starShown = request;
+
                         // The data is passed on as it is, with no null check here, so respUserStar
                         // receives whatever echo.data() returns.
                         PunchUserStarBean datas = echo.data();
@@ -55,9 +74,16 @@
     }
 
     //我的星列表
-    public void getUserIllustration(int page, int pageSize) {
+    public void getUserIllustration(final int page, int pageSize) {
+        // Asking for a page restarts the list from there: earlier requests for this page or any
+        // later one are superseded, while those for the pages before it stay wanted.
+        final int request = ++illustrationRequests;
+        pageRequests.tailMap(page, true).clear();
+        pageRequests.put(page, request);
+
         // Unlike the Bundle-based list presenters, page and pageSize arrive as plain ints. The
-        // page is not passed back, so respUserIllustration gets only the list.
+        // page is not passed back, so respUserIllustration gets only the list and a superseded
+        // answer has to be held back here.
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf(
                 "token", token,
@@ -70,6 +96,11 @@
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchUserIllustration>>() {
                     @Override
                     public void onEcho(AppEcho<List<PunchUserIllustration>> echo) {
+                        Integer wanted = pageRequests.get(page);
+                        if (wanted == null || wanted != request) {
+                            return;
+                        }
+
                         List<PunchUserIllustration> datas = echo.data();
                         view.respUserIllustration(datas);
                     }
